Type 0 forwards only movements above a fixed strength, so an app that wants gentler shakes to count, or only harder ones, has no way to say so. Let callers choose how strong a jolt must be, keeping today's sensitivity unless they ask otherwise.

For type 0, a reading reaches the listener only when the absolute value of x, y or z is greater than 19. That number is written three times in the condition, and nothing outside the class can influence it. How hard a shake should be is a matter for the app, since a casual game may want a light flick to count while another screen wants only a deliberate jerk. Today the nearest workaround is to take a different type and redo the axis comparison in the listener.

I keep the limit in a field that starts at 19 and give it its own setter beside setCallback. Adding a parameter to setCallback would be the obvious alternative, but BaseActivity already calls it with a type and a callback, and the limit means nothing for types that do not look for jolts. A separate setter leaves that call as it is. The condition reads the field on each event, so a new limit applies from the next reading without registering again, which matches how type and listener already behave.

Take a reading of x = 15, y = 0, z = 9.8. The present condition drops it because no axis exceeds 19, and it is still dropped if nobody sets a limit. With the limit at 12 the x axis passes and the listener is called. A reading of x = 25 is forwarded by default both before and after, but is dropped once the limit is 30. The comparison stays strict, so exactly 19 is still not a jolt by default.

A negative limit would let everything through and NaN would silently let nothing through, so the setter rejects both with an IllegalArgumentException. A limit below about 9.8 is legal but lets a resting phone through, which the method comment should say. The comment above the condition also has to present 19 as the default. A test should pin the default at 19 and 19.5, a lowered and a raised limit, a negative axis value, and the two rejected arguments.

@@ -74,6 +74,7 @@
 	private Sensor sensor;
 	private SensorListener listener;
 	private int sensorType;
+	private float joltThreshold = 19;
 	private DisplayMetrics metrics;
 	private int[] signature;
 
@@ -96,6 +97,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in m/s², a reading must exceed zero on some axis to count as a jolt for type 0.
+	 * The default is 19. Gravity is part of every reading, so a value below about 9.8 also lets a
+	 * phone at rest through. Like the type, it is read afresh on every event.
+	 */
+	public void setJoltThreshold (float threshold) {
+		// written this way round so that NaN is rejected too
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+		}
+		this.joltThreshold = threshold;
+	}
+
 	public void stop () {
 		sensorManager.unregisterListener(this);
 	}
@@ -113,14 +127,14 @@
 		float x, y, z;
 		switch (sensorType) {
 		// Type 0 forwards only jolts. Accelerometer values are in m/s², so a phone at rest reads
-		// about 9.8 on its downward axis and is filtered out. A shake reading x = 25 exceeds 19 on
-		// that axis and is passed on.
+		// about 9.8 on its downward axis and is filtered out by the default threshold of 19. A
+		// shake reading x = 25 exceeds that default and is passed on.
 		case 0:
 			// only forward strong movements
 			x = values[0];
 			y = values[1];
 			z = values[2];
-			if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+			if (Math.abs(x) > joltThreshold || Math.abs(y) > joltThreshold || Math.abs(z) > joltThreshold) {
 				listener.onSensorChanged(sensorType, values);
 			}
 			break;
